In the account form section, the password field's setter is cached once and then reused on every later pass, even when the form is handed a different password state holder. The reason field already refreshes its setter when its holder changes, but the password field does not. After such a swap, the field shows the new holder's text while typing still goes into the old one, so input seems to vanish. Both fields should always write into the holder they currently display, and caching should follow the same rule for both.

Inner mode (classId 0) draws one of two optional fields, and each needs a Function1 that pushes typed text into a state holder. Both branches cache that function in the composer's slot table. They read the cached value with composer.I(), build a new InputFieldSetter when needed, and store it with composer.f0. The two branches apply different rules for "when needed", and that difference is the bug.

The reason branch calls composer.h(reasonState) first and rebuilds the setter when h reports a change or when I() returns the empty marker. The password branch only checks value2 == empty. Once a setter bound to the first passwordState is cached, it stays forever in that group. The displayed text comes from passwordState.getValue() on each pass, and the item mode creates a fresh inner FormFieldsLambda every pass with this.passwordState. So the text always follows the current holder, but the setter can be bound to an older one.

Here is a concrete case. On the first pass the holder is A. I() returns W.k_2.a, so InputFieldSetter(A, 18) is built and stored. Later the caller supplies holder B. The portal page, for instance, builds this lambda from its own receivedState, and such a holder can be replaced when the surrounding screen rebuilds. Today the password group's I() returns the stored setter for A. It is not empty, so it is reused. PasswordInputField renders B's text, each keystroke goes into A, and the field looks frozen. With the fix, h(B) reports a change on that pass, InputFieldSetter(B, 18) replaces the cached value, and typing reaches B. When the holder stays A across passes, h reports no change, I() returns the stored setter, and nothing is rebuilt, so the steady state builds no more setters than before.

I could just add a composer.h(passwordState) line to the password branch and copy the reason branch's condition. That fixes this instance but leaves two hand-kept copies of one caching rule, and their drift is exactly what caused the bug. The cleaner fix is a small private static helper, cachedSetter, that takes the composer, the holder, the setter mode and the empty marker. It runs h, then I(), rebuilds and stores when changed or empty, and returns the value. Both branches call it with mode 17 and mode 18. The reason branch keeps its exact sequence of composer calls (h, then I, then possibly f0), so its behaviour does not change.

The helper takes the marker as a parameter, typed W.S_2 like the local empty, instead of reading W.k_2.a itself. That keeps the comparison identical to today's value == empty check. It only calls things the file already calls in the same way: composer.h with a holder, composer.I(), composer.f0 with the setter, and the two-argument InputFieldSetter constructor.

Slot layout needs some care. Calling h in the password group means that group now records the holder before the cached setter. This is safe because the group is opened under its own key 1152390305 and runs the same h-then-I sequence on every pass, so the layout is consistent from the first pass on. The reason group under 1364123660 already works this way. Switching between reason and password mode never shares slots, because each branch sits in its own keyed group, and isReasonMode is fixed per instance anyway.

Nothing else in invoke changes. The hint block after the password field, its keys 1364497861 and 1310517313, and the shared q(false) behave as before, so the comment about reason mode emitting only its U key stays true. The item mode still builds the inner instance with the same mode and both holders. The constructor and public fields keep their names and types, so the portal page's call with classId 1 compiles and behaves as today, apart from the password setter now following holder changes.

Some comments have to change with the code. The class header says the setters are cached between passes; it should also say that a cached setter is replaced once its holder changes. The old per-branch comments describe two different rules ("rebuilt when h reports a change" versus "built only when nothing is cached yet"). The second becomes false, so both collapse to a short note on which mode each call uses, and the rule itself is documented on the helper. I also note on the two state fields that the cached setters track whichever holder is current.

One edge case is a holder whose equality makes h report no change even though it is a different instance. If so, the password field behaves exactly like the reason field does today, which is the consistency I want. The exact comparison h uses still has to be checked, but it is the same one the reason field already relies on.

A test should compose the inner mode with isReasonMode false and holder A, then recompose with holder B and send text through the cached setter. It should check that B receives the text and A does not. A second case should recompose with the same holder A and check that the cached setter instance is reused, which pins down that no setter is built when nothing changed. The same pair run in reason mode guards the shared helper against regressions on the side that already worked.

@@ -3,7 +3,9 @@
  * section title, "Why" in reason mode and "Sign-in" otherwise, and fills it with a copy of itself
  * using classId 0. That inner mode shows either an optional reason field or an optional password
  * field followed by a hint. Both text states live outside this class and are written through
- * InputFieldSetter lambdas that the composer caches between passes.
+ * InputFieldSetter lambdas that the composer caches between passes. Each cached setter is
+ * rebuilt as soon as the state holder it writes into is replaced, so typed text always lands in
+ * the holder whose value the field is showing.
  */
 package app.admin.ui3;
 
@@ -21,6 +23,10 @@
      * instead of the password field and hint.
      */
     public final boolean isReasonMode;
+    /**
+     * Holders the two fields read from and write into. The cached setters follow whichever holder
+     * is current, so a caller may hand in a different holder on a later pass.
+     */
     public final W.X_2 reasonState;
     public final W.X_2 passwordState;
 
@@ -50,29 +56,17 @@
                         composer.U(1364123660);
                         W.X_2 reasonState = this.reasonState;
                         String text = (String) reasonState.getValue();
-                        // The reason setter is rebuilt when h reports a change in the reason
-                        // state, or when nothing is cached yet.
-                        boolean changed = composer.h(reasonState);
-                        Object value = composer.I();
-                        if (changed || value == empty) {
-                            // InputFieldSetter mode 17 writes typed text into the reason state.
-                            value = new InputFieldSetter(reasonState, 17);
-                            composer.f0(value);
-                        }
+                        // InputFieldSetter mode 17 writes typed text into the reason state.
+                        Object value = cachedSetter(composer, reasonState, 17, empty);
                         UiComponentsKt.InputField(text, (Function1) value, "Reason for change (optional)", null, 0, 7, null, "Saved in the history when class, batch or status changes.", false, false, 0, null, composer, 12779904, 0, 8024);
                         composer.q(false);
                     } else {
                         composer.U(1152390305);
                         W.X_2 passwordState = this.passwordState;
                         String text2 = (String) passwordState.getValue();
-                        // The password setter is built only when nothing is cached yet; later
-                        // passes reuse it.
-                        Object value2 = composer.I();
-                        if (value2 == empty) {
-                            // Mode 18 of the same setter class, here bound to the password state.
-                            value2 = new InputFieldSetter(passwordState, 18);
-                            composer.f0(value2);
-                        }
+                        // Mode 18 of the same setter class, here bound to the password state and
+                        // cached under the same rule as the reason setter.
+                        Object value2 = cachedSetter(composer, passwordState, 18, empty);
                         UiComponentsKt.PasswordInputField(text2, (Function1) value2, "Password (optional)", null, 7, null, false, null, composer, 25008, 232);
                         composer.q(false);
                     }
@@ -110,4 +104,19 @@
             }
         }
     }
+
+    /**
+     * Returns the setter cached at the composer's current slot. A fresh InputFieldSetter bound to
+     * state is built and stored when h reports that state changed or nothing is cached yet, so a
+     * setter never keeps writing into a holder that has been replaced.
+     */
+    private static Object cachedSetter(W.o_2 composer, W.X_2 state, int mode, W.S_2 empty) {
+        boolean changed = composer.h(state);
+        Object value = composer.I();
+        if (changed || value == empty) {
+            value = new InputFieldSetter(state, mode);
+            composer.f0(value);
+        }
+        return value;
+    }
 }
